The group discussion area decides twice, in two separate places, whether the viewer is the group's own advisor. It then builds every tab's arguments by hand, one near-identical block per tab. The tab titles and the message type each page receives live far apart. Adding, removing or reordering a tab means keeping several blocks in step by hand, and a slip silently gives a tab the wrong content. Each audience should have a single description of its tabs, from which everything else follows. Users and callers must see exactly the same tabs, arguments and launch extras as today.

Today onCreate reads the group id and advisor id from the intent, then tests whether the current user is an advisor whose id equals touguId. That test picks one of two tab layouts. The owner gets "全部" and "只看我的" with two CommunicationiFragment registrations. Everyone else gets "全部", "只看投顾" and "只看我的" with three. After init() the same test runs again, and each branch hand-builds a Bundle for every page index beyond the first. The page at index 0 has its own separate Bundle before the second test. Every Bundle repeats the same four puts. Only the COMMUNICATION_TYPE value differs: 0, 1 or 2.

The cause of the awkwardness is that one fact, which type belongs to which tab, is spread over three places. The title array sits in the first branch. The fragment count is the number of addChildFragment calls. The type per index sits in the second branch. Nothing ties these together. If someone adds a tab to the non-owner titles and forgets the second branch, that tab gets no arguments. The ownership test being written twice is a related risk. Both calls are probably pure lookups on the user manager, but the two copies run on either side of init(). If they ever disagreed, the Bundles for one layout would be attached to a pager built for the other.

I want each layout described once, as a title array and a parallel array of message types. The owner branch sets tableBtnStrs to the two titles and types to TYPE_ALL and TYPE_MINE. The other branch sets the three titles and TYPE_ALL, TYPE_TOUGU and TYPE_MINE. The ownership test is evaluated once into isOwner, and only that branch chooses between the layouts. One loop registers a fragment per type before init(). A second loop after init() attaches a Bundle to each index. The order of init relative to the title, fragment and parameter calls stays as it is, and the existing comment about that order remains true.

The repeated Bundle construction moves into a small private static helper, buildPageParams. It takes the type, group id, advisor id and subscription value and returns the filled Bundle. The subscription extra is read from the intent once, with the same -1 default, instead of two or three times. That is equivalent because the intent does not change in between.

I also considered keeping the two branches and only replacing each hand-built Bundle with a helper call. That removes the repeated puts, but it keeps the second ownership test and still states the index-to-type mapping apart from the titles. A switch on the index inside a loop has the same flaw: the owner condition would still appear twice. The parallel-array form is the only one here where a tab's title and its type are written next to each other.

The bare numbers 0, 1 and 2 become private constants named after what each tab shows. The Bundle keys "COMMUNICATION_TYPE", "groupid" and "userid" become private constants too. Their string values stay exactly the same, because the fragment reads these keys back and the launcher uses the same key names. The intent extra "groupid" is read by at least one test, and callers rely on gotoCommunicationActivity putting it under that name. I keep the constants private so nothing outside gains a new dependency. SUBSCRIBED stays public and unchanged, and gotoCommunicationActivity keeps its signature, merely writing the same keys through the constants.

The offscreen page limit is currently hard-coded: 2 in the owner branch and 3 in the other. Both values equal the number of tabs, so passing types.length gives 2 and 3 again. The existing comment about the limit counting pages on each side stays accurate and moves with the call.

As an example, take a non-owner opening group 4103 with touguId "u7" and subscribe 1. Today this gives three Bundles. Index 0 holds COMMUNICATION_TYPE 0, index 1 holds 1 and index 2 holds 2, and each carries groupid 4103, userid "u7" and SUBSCRIBED 1. The limit is 3. The new lines produce the same three Bundles at the same indexes, from types {0, 1, 2}, and types.length also gives a limit of 3. Now take the advisor "u7" opening their own group. Today index 0 gets type 0 and index 1 gets type 2, with a limit of 2. With the new lines, types is {0, 2}, so the Bundles and the limit of 2 come out the same.

Two edge cases stay as they are. A null touguId, as the existing comment explains, fails equals and lands in the three-tab layout. That remains so because the isOwner expression is the same. A message-list caller passes -1 for the subscription, so SUBSCRIBED is -1 in every page, exactly as when the extra is missing. One thing does not change: getUserId() itself returning null would still throw as it does now. Guarding that is outside this task.

The header comment describes registering one fragment per tab, calling init, and attaching a Bundle to each index. It also describes the owner getting types 0 and 2 at indexes 0 and 1. All of that still holds, so it needs no mending. The comment above the ownership test says it "leads to the three-tab branch". I adjust it to talk about the layout, since it now just picks arrays.

A test should pin down both layouts. For an owner, the pager should have two pages whose arguments hold COMMUNICATION_TYPE 0 and 2. For anyone else, it should have three pages with 0, 1 and 2. Every page should carry the launcher's groupid, userid and SUBSCRIBED, including -1 when the extra is absent. The offscreen limit should be 2 and 3 respectively. The existing check that the launched intent carries groupid 4103 should keep passing untouched.

Beyond this file nothing needs to change. Callers still call gotoCommunicationActivity with the same four arguments. The fragment still receives the same keys and values at the same page indexes.

@@ -29,75 +29,83 @@
 	 */
 	public static final String SUBSCRIBED = "SUBSCRIBED";
 
+	/** Page Bundle key for the kind of messages a tab lists. */
+	private static final String COMMUNICATION_TYPE = "COMMUNICATION_TYPE";
+	/** Shared by the launcher intent and the page Bundles. */
+	private static final String GROUP_ID = "groupid";
+	/** Shared by the launcher intent and the page Bundles; holds the advisor id. */
+	private static final String USER_ID = "userid";
+
+	/** Every message of the group. */
+	private static final int TYPE_ALL = 0;
+	/** Only the advisor's messages. */
+	private static final int TYPE_TOUGU = 1;
+	/** Only the current user's messages. */
+	private static final int TYPE_MINE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		int groupId = getIntent().getIntExtra("groupid", 0);
-		String touguId = getIntent().getStringExtra("userid");
+		int groupId = getIntent().getIntExtra(GROUP_ID, 0);
+		String touguId = getIntent().getStringExtra(USER_ID);
+		int subscribed = getIntent().getIntExtra(SUBSCRIBED, -1);
 
 		// equals is called on the current user's id, so a null touguId simply fails the test and
-		// leads to the three-tab branch.
-		if(UserManager.getInstance().isTougu() && UserManager.getInstance().getUserId().equals(touguId))
+		// leads to the three-tab layout.
+		boolean isOwner = UserManager.getInstance().isTougu() && UserManager.getInstance().getUserId().equals(touguId);
+
+		// Titles and message types are kept side by side, so each tab's Bundle always matches its
+		// title. The owning advisor has no separate advisor-only tab.
+		int[] types;
+		if(isOwner)
 		{
-			tableBtnStrs = new String[]{"全部","只看我的" };
-			addChildFragment(CommunicationiFragment.class.getName());
-			addChildFragment(CommunicationiFragment.class.getName());
+			tableBtnStrs = new String[] { "全部", "只看我的" };
+			types = new int[] { TYPE_ALL, TYPE_MINE };
 		}
 		else
 		{
 			tableBtnStrs = new String[] { "全部", "只看投顾", "只看我的" };
+			types = new int[] { TYPE_ALL, TYPE_TOUGU, TYPE_MINE };
+		}
+
+		for(int i = 0; i < types.length; i++)
+		{
 			addChildFragment(CommunicationiFragment.class.getName());
-			addChildFragment(CommunicationiFragment.class.getName());
-			addChildFragment(CommunicationiFragment.class.getName());			
 		}
 
 		// Tab titles and child fragments are set before init, while addParams and mViewPager are
 		// only used after it.
 		init();
 
-		Bundle b = new Bundle();
-		b.putInt("COMMUNICATION_TYPE", 0);
-		b.putInt("groupid", groupId);
-		b.putString("userid", touguId);
-		b.putInt(SUBSCRIBED, getIntent().getIntExtra(SUBSCRIBED, -1));
-		addParams(0, b);
-
-		// This repeats the first test, so the Bundle indexes line up with the tabs chosen above.
-		// In the owner case, index 1 ("只看我的") gets type 2.
-		if(UserManager.getInstance().isTougu() && UserManager.getInstance().getUserId().equals(touguId))
+		// Each index gets the type listed for it above; in the owner case, index 1 ("只看我的")
+		// gets type 2.
+		for(int i = 0; i < types.length; i++)
 		{
-			Bundle b2 = new Bundle();
-			b2.putInt("COMMUNICATION_TYPE", 2);
-			b2.putString("userid", touguId);
-			b2.putInt("groupid", groupId);
-			b2.putInt(SUBSCRIBED, getIntent().getIntExtra(SUBSCRIBED, -1));
-			addParams(1, b2);
-			// The limit counts pages on each side of the current one, so with two or three tabs
-			// every page stays alive when switching.
-			mViewPager.setOffscreenPageLimit(2);			
+			addParams(i, buildPageParams(types[i], groupId, touguId, subscribed));
 		}
-		else
-		{
-			Bundle b1 = new Bundle();
-			b1.putInt("COMMUNICATION_TYPE", 1);
-			b1.putString("userid", touguId);
-			b1.putInt("groupid", groupId);
-			b1.putInt(SUBSCRIBED, getIntent().getIntExtra(SUBSCRIBED, -1));
-			addParams(1, b1);
-			
-			Bundle b2 = new Bundle();
-			b2.putInt("COMMUNICATION_TYPE", 2);
-			b2.putString("userid", touguId);
-			b2.putInt("groupid", groupId);
-			b2.putInt(SUBSCRIBED, getIntent().getIntExtra(SUBSCRIBED, -1));
-			addParams(2, b2);
-			mViewPager.setOffscreenPageLimit(3);
-		}
+		// The limit counts pages on each side of the current one, so with two or three tabs
+		// every page stays alive when switching.
+		mViewPager.setOffscreenPageLimit(types.length);
 
 		setTitle("交流区");		
 	}
+
+	/**
+	 * Builds the arguments of one tab. Every tab carries the same group, advisor and subscription
+	 * state and differs only in COMMUNICATION_TYPE.
+	 */
+	private static Bundle buildPageParams(int type, int groupId, String touguId, int subscribed)
+	{
+		Bundle b = new Bundle();
+		b.putInt(COMMUNICATION_TYPE, type);
+		b.putInt(GROUP_ID, groupId);
+		b.putString(USER_ID, touguId);
+		b.putInt(SUBSCRIBED, subscribed);
+		return b;
+	}
+
 	/**
 	 * The subscribe value is copied into every tab's Bundle under SUBSCRIBED.
 	 */
@@ -105,8 +113,8 @@
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, CommunicationActivity.class);
-		intent.putExtra("groupid", groupId);
-		intent.putExtra("userid", touguId);
+		intent.putExtra(GROUP_ID, groupId);
+		intent.putExtra(USER_ID, touguId);
 		intent.putExtra(SUBSCRIBED,subscribe);
 		context.startActivity(intent);
 	}
